A Fisheye search result can only grow. Once a query has reported its matches there is no way to empty the result and tell the search page about it. Running the query again against the same result would therefore probably stack the new rows on top of the old ones, and the label count would include both. Listeners also hear about a new match before it is in the match list, so a page that re-reads the list during the event misses the newest row. I want a result that can be reset with the page notified. Every change event should reflect the list as it stands.

Today the result holds a synchronized list of QueryMatch objects and only ever adds to it. matchData builds a match from the parallel columns and values arrays, fires a MatchEvent to every listener while holding the listener list's lock, and only then calls matches.add. Nothing anywhere in the class removes a match. getLabel reports the query's label plus matches.size(), and the search page reads getMatches().toArray() as its content.

That leaves two gaps, and both are about listeners seeing the list as it really is. The first is that the result cannot be reset. FisheyeQuery keeps a single fisheyeSearchResult field. If the query runs a second time it probably reuses that object, and the rows of the second run land after those of the first. With two matches per run, the label goes from "... - 2 matches" to "... - 4 matches", and the page shows every row twice. There is no event a page could react to by emptying its view. The second gap is ordering. Because the event fires before the append, a listener that calls getMatches during searchResultChanged sees one row fewer than the event announces. For the first match that is a size of 0 when it should be 1. The source comment admits this rather than fixing it.

I want a public reset method, removeAll, that empties the list and tells listeners which matches went away. The event for it has to be something a listener can tell apart from MatchEvent. The Eclipse search API only offers SearchResultEvent, whose constructor is protected and takes the ISearchResult. So I define a small public static nested subclass, RemoveAllEvent, that carries the dropped matches. It sits next to the result it describes, needs no new file, and a page can test for it with instanceof just as it would for MatchEvent. It needs no new import, since SearchResultEvent, ISearchResult, List, ArrayList and Collections are already imported. EventObject is serializable, so I give the subclass a serialVersionUID to keep it tidy.

I also want a removeAll that does not flood the page. One option is to remove matches one at a time and fire a per-match event for each. That would push hundreds of events through a lock for a single reset, so I reject it. removeAll instead takes a snapshot and clears the list inside a synchronized block on matches, the list's own monitor, so no concurrent add slips in between the copy and the clear. It then fires one RemoveAllEvent carrying an unmodifiable copy of the dropped matches. If the list is already empty it returns without firing anything, so a reset before the first run makes no noise.

Firing now happens in two places, so I pull the loop out of matchData into a private helper, fireChange. The helper does what the old inline block did: it holds the listener list's lock while calling searchResultChanged on each listener. I keep that locking exactly as it is. Changing how listeners are locked would be a separate decision with its own risks, such as a listener that removes itself during a callback. This task does not ask for that.

With the helper in place, matchData appends the match first and then fires the MatchEvent. A listener that re-reads getMatches during the event now sees the new row. In the example above, the first event now observes a size of 1 instead of 0. The event object is still built as new MatchEvent(this, match), so what listeners receive does not change, only when the list catches up. I rewrite the inline comment in matchData to state the new order, since the old one would be false.

The class header comment describes the old order of firing and appending. I rewrite it to describe the new order and to mention removeAll and the event it fires. The field comment about the synchronized live list and getMatches stays true, so I leave it.

One interleaving needs thought. A background matchData call could append a match, then a removeAll on another thread could clear it, and then the MatchEvent for that match fires. The page would then hear of a match that is no longer in the list. Before the change the same race could not happen only because nothing removed anything. Now it is possible, but it is harmless if the page treats the list as the source of truth and re-reads it. The page's content provider already does that through getMatches().toArray(). I accept it rather than holding one lock across both the list and the listeners, which would widen the window for deadlocks with the UI thread.

Callers keep working unchanged. The page still casts its input to FisheyeSearchResult and calls getMatches, getLabel, addListener and removeListener, and none of those signatures change. getMatches still returns the same live list. The test that expects the label to end in " - 2 matches" after a run still passes, because a single run appends exactly as before. matchRevisionKey stays an empty callback.

Wiring is a separate step. For reruns to actually come out clean, FisheyeQuery should call removeAll at the start of its run before it asks the service for rows. That still has to be checked and done there. The search page's listener probably also needs to recognise RemoveAllEvent and refresh its viewer. Until it does, it simply receives an extra event it may ignore, and it refreshes correctly on the next match anyway.

A test should feed two rows through matchData and check that getMatches has two entries. It should then call removeAll and assert three things: getMatches is empty, getLabel ends with " - 0 matches", and a registered listener received exactly one RemoveAllEvent whose getRemovedMatches holds the two matches in their original order. A second removeAll should fire nothing. A listener that records getMatches().size() inside searchResultChanged during the first matchData should record 1.

The returned removed-matches list is an unmodifiable copy, so a listener cannot change it, and later additions to the live list do not show up in it. Matches themselves are not copied. The page can therefore compare them by identity with what it currently displays, which is what it needs to drop the right rows.

@@ -1,9 +1,10 @@
 /*
  * Collects the matches of one FisheyeQuery as the service reports them and tells registered
- * listeners about each one. matchData turns each row of columns and values into a QueryMatch. It
- * then fires a MatchEvent to every listener while holding the listener list's lock, and only after
- * that appends the match to the synchronized match list. The label reports the query's label plus
- * the current match count.
+ * listeners about each one. matchData turns each row of columns and values into a QueryMatch,
+ * appends it to the synchronized match list and then fires a MatchEvent to every listener while
+ * holding the listener list's lock. removeAll drops every match, so the query can run again without
+ * stale rows, and fires a RemoveAllEvent carrying the dropped matches. The label reports the
+ * query's label plus the current match count.
  */
 package com.elbelix.fisheye.internal.ui.search;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * Sends the event to every registered listener while holding the listener list's lock.
+     */
+    private void fireChange(SearchResultEvent event) {
+        synchronized (this.listeners) {
+            for (ISearchResultListener listener : this.listeners) {
+                listener.searchResultChanged(event);
+            }
+        }
+    }
+
     public ImageDescriptor getImageDescriptor() {
         return null;
     }
@@ -70,6 +82,22 @@
      */
     public List<QueryMatch> getMatches() {
         return matches;
+    }
+
+    /**
+     * Drops every match found so far, so the query can run again without stale rows, and tells the
+     * listeners with one RemoveAllEvent. Does nothing and fires nothing when there are no matches.
+     */
+    public void removeAll() {
+        List<QueryMatch> removed;
+        synchronized (matches) {
+            if (matches.isEmpty()) {
+                return;
+            }
+            removed = new ArrayList<QueryMatch>(matches);
+            matches.clear();
+        }
+        fireChange(new RemoveAllEvent(this, Collections.unmodifiableList(removed)));
     }
 
     /**
@@ -108,16 +136,10 @@
                     break;
             }
         }
-        // Listeners are notified before the match is appended, so a listener reading getMatches
-        // during the event may not see it yet.
-        synchronized (this.listeners) {
-            SearchResultEvent event = new MatchEvent(this, match);
-            for (ISearchResultListener listener : this.listeners) {
-                listener.searchResultChanged(event);
-            }
-        }
-
+        // The match is appended before listeners are notified, so a listener reading getMatches
+        // during the event already sees it.
         matches.add(match);
+        fireChange(new MatchEvent(this, match));
     }
 
     /**
@@ -126,5 +148,29 @@
     public void matchRevisionKey(RevisionKey revisionKey) {
     }
 
+    /**
+     * Tells listeners that every match was dropped from the result, for instance before the query
+     * runs again. It carries the dropped matches, in their old order, so a page can drop what it
+     * shows.
+     */
+    public static class RemoveAllEvent extends SearchResultEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<QueryMatch> removedMatches;
+
+        public RemoveAllEvent(ISearchResult searchResult, List<QueryMatch> removedMatches) {
+            super(searchResult);
+            this.removedMatches = removedMatches;
+        }
+
+        /**
+         * @return The matches that were in the result before it was cleared.
+         */
+        public List<QueryMatch> getRemovedMatches() {
+            return removedMatches;
+        }
+    }
+
 
 }
